The detail screen for a bidding-hall requirement builds its rows with a lot of copy-paste. The four optional requirements (title, technical level, service time and experience) each repeat the same five-line "show 不限 when empty, otherwise show the value" block. The trade-mode row is added in three switch branches that differ only in the label text. Adding or adjusting a requirement row means editing several near-identical copies, which invites drift. The row-building code should state each rule once. The rows, their order, texts and colours must stay exactly as they are now.

Today `onSuccess` assembles the detail rows into `data1` in a fixed order. For the trade mode it switches on `data.getPaymentType()`, and every branch calls `ViewDataHelpers.addDetailRow("交易模式", ..., Color.WHITE, data1)`. The only thing that changes between branches is the label: 议价 for 1, 比稿 for 2, 竞标 for everything else. Further down, the title, technical-level, service-time and experience requirements each use the same if/else. An empty value goes through `ViewDataHelpers.addDetailRow(label, "不限", Color.WHITE, data1)`. Otherwise `data1.add(new MyPublishBaseBean(label, value, Color.WHITE))` is called. That is four copies of one rule, and each one repeats its label string in both branches, so a typo in one branch would go unnoticed.

For the trade mode, the switch should only choose the text. One call after it then adds the row. I keep the switch with the same `case 1`, `case 2` and `default` arms, so 0 and any unknown type still fall to 竞标. The row is still added exactly once, at the same position between the description row and the industry row.

For the four requirements, I want a small private static helper next to the other helpers. It takes the label, the value and the row list. It keeps both existing paths as they are: the placeholder still goes through `ViewDataHelpers.addDetailRow`, and a real value is still wrapped directly in `MyPublishBaseBean` with `Color.WHITE`. I do not fold both paths into `addDetailRow`. I don't know for certain that it builds an identical bean, and keeping both calls means nothing about the resulting rows can shift. The list parameter is a raw `ArrayList`, the same type as `data1` is declared with, so passing it to `addDetailRow` compiles exactly as the current calls do.

The service-location row does not go through the helper, and I am leaving it alone on purpose. Its non-empty branch strips every "全国," before showing the value. If I stripped first and then used the helper's emptiness check, a value of exactly "全国," would become "" and show 不限 instead of the empty row it shows today. That changes behaviour, so the location keeps its own if/else. The existing comment above the block still speaks of five optional requirements that always produce a row. That stays true, so I only add a note that four of them now share the helper while the location keeps its custom handling.

I also considered the budget switch. It repeats the `"￥" + MoneyFormatter.getInstance().format(...)` expression several times. Collapsing it would either change which amounts get formatted for type 2, or need a helper whose parameter type I would have to guess. It also leans on `ValueBuilders.joinWithSeparator` matching plain concatenation, which I only know from a comment. That is a riskier change than this one, so I leave it for now.

Here are two examples of what stays the same. With `getPaymentType()` equal to 2 and `getTechnicalTitleValue()` empty, the current code adds 交易模式/比稿, and later 职称要求/不限 through `addDetailRow`. After the change, the switch sets the text to 比稿 and the single call adds the same row. The helper sees the empty title and makes the same `addDetailRow` call with 不限. With payment type 0 and `getWorkingAgeValue()` equal to "3年", both versions add 交易模式/竞标, and later a white `MyPublishBaseBean` reading 服务经验要求/3年.

No caller is affected. The adapter and the launching screens only use the activity and its `detailItems`, and the contents and order of those rows stay as they are. The refill of `detailItems`, the collection query and the pay-amount request all come later in `onSuccess` and are untouched, so the paid-amount row is still appended last.

A test should load a response with each payment type and check the 交易模式 text. It should also load responses where each of the four requirements is empty, non-empty, or null. For each of those, it should check that the row appears at the same index, with the same label, value and colour as before. A location of "全国," should still produce an empty-valued 服务地点 row rather than the placeholder.

@@ -82,19 +82,21 @@
         data1.add(new MyPublishBaseBean("需求描述", data.getRequirementDescription(), Color.WHITE, true));
         // Payment types 1 and 2 get their own trade-mode labels; every other value, including 0,
         // falls to the third label.
+        String tradeMode;
         switch (data.getPaymentType()) {
             case 1:
-                ViewDataHelpers.addDetailRow("交易模式", "议价", Color.WHITE, data1);
+                tradeMode = "议价";
                 break;
 
             case 2:
-                ViewDataHelpers.addDetailRow("交易模式", "比稿", Color.WHITE, data1);
+                tradeMode = "比稿";
                 break;
 
             default:
-                ViewDataHelpers.addDetailRow("交易模式", "竞标", Color.WHITE, data1);
-                break;
-        }
+                tradeMode = "竞标";
+                break;
+        }
+        ViewDataHelpers.addDetailRow("交易模式", tradeMode, Color.WHITE, data1);
         // The industry row appears only when an industry value exists. A non-empty otherIndustry
         // is appended after a comma, so value "A" with other "B" shows "A,B".
         if (!TextUtils.isEmpty(data.getApplicationIndustryValue())) {
@@ -130,26 +132,12 @@
             String locationString = StringsKt.replace(data.getNeedLocationValue(), "全国,", "", false);
             data1.add(new MyPublishBaseBean("服务地点", locationString, Color.WHITE));
         }
-        if (TextUtils.isEmpty(data.getTechnicalTitleValue())) {
-            ViewDataHelpers.addDetailRow("职称要求", "不限", Color.WHITE, data1);
-        } else {
-            data1.add(new MyPublishBaseBean("职称要求", data.getTechnicalTitleValue(), Color.WHITE));
-        }
-        if (TextUtils.isEmpty(data.getTechnicalMeritValue())) {
-            ViewDataHelpers.addDetailRow("技术水平要求", "不限", Color.WHITE, data1);
-        } else {
-            data1.add(new MyPublishBaseBean("技术水平要求", data.getTechnicalMeritValue(), Color.WHITE));
-        }
-        if (TextUtils.isEmpty(data.getResponseTimeValue())) {
-            ViewDataHelpers.addDetailRow("服务时间要求", "不限", Color.WHITE, data1);
-        } else {
-            data1.add(new MyPublishBaseBean("服务时间要求", data.getResponseTimeValue(), Color.WHITE));
-        }
-        if (TextUtils.isEmpty(data.getWorkingAgeValue())) {
-            ViewDataHelpers.addDetailRow("服务经验要求", "不限", Color.WHITE, data1);
-        } else {
-            data1.add(new MyPublishBaseBean("服务经验要求", data.getWorkingAgeValue(), Color.WHITE));
-        }
+        // The remaining four share the same empty-or-value rule; the location above keeps its own
+        // branch because of the "全国," stripping.
+        addRequirementRow("职称要求", data.getTechnicalTitleValue(), data1);
+        addRequirementRow("技术水平要求", data.getTechnicalMeritValue(), data1);
+        addRequirementRow("服务时间要求", data.getResponseTimeValue(), data1);
+        addRequirementRow("服务经验要求", data.getWorkingAgeValue(), data1);
         data1.add(new MyPublishBaseBean("具体要求", data.getSpecificRequirements(), Color.WHITE, true));
         data1.add(new MyPublishBaseBean("竞标结束时间", data.getEndTime(), Color.RED));
         // The attachment row needs fileIds longer than five characters, not just non-empty;
@@ -230,6 +218,18 @@
         // Failures close the loading dialog and show the error text in an alert; the rows stay as
         // they were.
         hallActivity.showAlertDialog(errorMsg, true);
+    }
+
+    /**
+     * Adds one optional-requirement row: the 不限 placeholder through ViewDataHelpers when the value
+     * is empty, otherwise the value itself in white.
+     */
+    private static void addRequirementRow(String label, String value, ArrayList rows) {
+        if (TextUtils.isEmpty(value)) {
+            ViewDataHelpers.addDetailRow(label, "不限", Color.WHITE, rows);
+        } else {
+            rows.add(new MyPublishBaseBean(label, value, Color.WHITE));
+        }
     }
 
     /**
